A single malformed percent sign in the install referrer makes the receiver lose the install entirely. The whole referrer goes through a strict URL decode. Input such as "channel=fb&sub_ch=50%off" makes that decode throw. The catch-all then drops the exception, so no channel or sub channel is stored, the install report is never scheduled, and the intent never reaches the conversion tracking receiver. A missing action or a null referrer extra does the same.

Well-formed referrers must keep decoding exactly as they do now. A stray "%" should be kept as it stands. Conversion tracking should get the intent whatever happens in our own channel handling.

Today onReceive runs everything inside one try block whose catch does nothing. It checks the action with intent.getAction().equals(...), checks intent.hasExtra("referrer"), and passes the extra to URLDecoder.decode(..., "UTF-8"). It then splits the result with parseReferrer, derives channel and sub_ch, stores them, informs the ad and test managers, stores the decoded referrer, and schedules the report. Only at the very end, still inside the same try, does it call new InstallReceiver().onReceive(context, intent). The comment on that last call says it is reached for any action unless an earlier step throws, and that condition is the problem.

URLDecoder is strict. A "%" that is not followed by two hex digits, or a "%" near the end of the string, makes it throw IllegalArgumentException rather than pass the character through. Referrer text comes from campaign links that anyone can write, so a sub channel like "50%off" or a truncated escape is quite possible. When that happens the exception skips everything after the decode. Nothing is written to preferences, so the channel stays at whatever was there before. AdPriorityManager and TestManager never hear about a channel. The background report is never scheduled. The conversion tracking receiver never sees the install. All of this happens silently because the catch body is empty.

The same early exit is reachable in two more ways on these lines. A broadcast with a null action throws a NullPointerException on getAction().equals, and that skips the forward, even though the comment promises forwarding "for any action". An extra that is present but null passes hasExtra and then gets handed to the decoder, which throws on it.

I want the outcome for every well-formed referrer to stay exactly as it is. The stored "referrer" preference holds the decoded text, and the report sends that text to the server. Channel and sub_ch are stored values that the ad and test managers and the server rely on. So the new decoding must produce the same string URLDecoder produces whenever URLDecoder succeeds. It should differ only where URLDecoder would have thrown.

To get that, I write a small decoder in the file that follows the same rules. A "+" becomes a space. Each "%XX" with two hex digits becomes one byte. Consecutive bytes collect in a buffer and turn into text as UTF-8 once a non-escape character or the end of input is reached. That is also how URLDecoder groups escape runs, so multi-byte characters such as "%C3%A9" come out as one character, and a run split by a literal character gives the same replacement characters in both. The one deliberate difference is a "%" without two hex digits after it. The new decoder appends it literally and moves on one character, where URLDecoder aborts. Character.digit with radix 16 decides what counts as a hex digit. The check i + 2 < raw.length() makes sure both digits exist, so a "%" in the last or second-to-last position is kept as text.

The code suggests another route: wrap the existing URLDecoder call in a try and fall back to the raw, undecoded string on failure. I reject it. A referrer that is encoded as a whole, like "channel%3Dfb%26sub_ch%3D50%off", would then fall back to the raw text, which has no "=" or "&", so the channel quietly drops to other_ads. With the lenient decoder, every valid escape in that string is still decoded and only the broken one stays literal. It yields "channel=fb&sub_ch=50%off", which parses as channel fb and sub_ch 50%off.

I also consider decoding each key and value after splitting instead of decoding the whole string first. That would change results for valid input. An encoded "&" or "=" inside a value would stop splitting the pair. That is a change in attribution, not a bug fix, so whole-string decoding stays.

For the action check I turn the comparison around, so the constant string is compared against the intent's action. A null action then simply fails the check instead of throwing, and the code falls through to forwarding. For the extra I read getStringExtra("referrer") once and test it for null. For a non-null extra this behaves exactly like hasExtra followed by getStringExtra. For a present-but-null extra the channel handling is skipped rather than crashing.

Forwarding moves out of the main try and into its own try after it, with the same empty catch the file already uses. The order is unchanged: our channel handling still runs first and the conversion tracking receiver second. Now the forward happens even if something later in our handling throws, such as a preference commit or one of the manager calls. Exceptions from InstallReceiver itself are still swallowed, as they are today through the outer catch. I reword the comment above the forward, the decoding comment, and the file's opening comment, because each one describes handling that changes here.

The decoder declares UnsupportedEncodingException because new String(bytes, "UTF-8") does. The surrounding try in onReceive catches Exception, so nothing new escapes. I import ByteArrayOutputStream and UnsupportedEncodingException, and drop the URLDecoder import since nothing uses it any more. No name that other code could rely on changes. parseReferrer and reportInstallInfo stay as they are, and onReceive keeps its signature.

Two examples show the difference. Take the extra "channel=fb&sub_ch=50%off". Today URLDecoder reaches "%of", finds "of" is not hex, and throws. The preferences keep their old values, is_posted_channel is not touched, no report is scheduled, and InstallReceiver is not called. With the new decoder the string comes back unchanged, parseReferrer gives {channel=fb, sub_ch=50%off}, and "channel" and "from" are stored as fb with "sub_ch" as 50%off. The referrer preference holds "channel=fb&sub_ch=50%off", the report is scheduled under the usual flag, and the intent is forwarded.

Second, take "utm_source%3Dfb%26utm_medium%3Dcpc". Both decoders yield "utm_source=fb&utm_medium=cpc", giving channel facebook and sub_ch cpc, so nothing changes. Likewise "channel=fb&sub_ch=spring+sale" decodes to "channel=fb&sub_ch=spring sale" under both and its sub channel is stored as spring_sale.

A test should pin the decoder against URLDecoder on a spread of valid strings: plain ASCII, "+", mixed-case hex, multi-byte UTF-8 escapes, and escape runs broken by literal characters. Outputs must match exactly. It should also cover the lenient cases: a "%" with non-hex digits after it, a lone "%" at the end, and "%4" at the end should each come back with the "%" and the following characters intact. At the receiver level, a test should check that InstallReceiver is still invoked for a null action, for a referrer with a bad escape, and for a present but null referrer extra.

@@ -2,9 +2,10 @@
  * Handles the Play Store install referrer broadcast. It decodes the referrer and derives a channel
  * and sub channel from its parameters. These are saved to preferences and passed to the ad and
  * test managers. A background task then posts device and channel details to an analysis endpoint,
- * guarded by the is_posted_channel flag and only when launch_number is above zero. The intent is
- * then forwarded to the conversion tracking InstallReceiver, and any exception along the way is
- * dropped.
+ * guarded by the is_posted_channel flag and only when launch_number is above zero. A percent sign
+ * in the referrer that starts no valid escape is kept literally rather than aborting the handling.
+ * The intent is then always forwarded to the conversion tracking InstallReceiver, even when the
+ * channel handling fails; exceptions in either step are dropped.
  */
 package com.sytenia.powerclean2020.broadcast;
 
@@ -19,8 +20,9 @@
 import com.google.ads.conversiontracking.InstallReceiver;
 import com.mopub.test.manager.TestManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.net.URLDecoder;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -155,15 +157,63 @@
 		return referrers;
 	}
 
+	/**
+	 * Decodes the referrer as URLDecoder does with UTF-8 for well-formed text: + turns into a space
+	 * and each run of %XX escapes turns into bytes read as UTF-8. A % that is not followed by two hex
+	 * digits is kept as it stands instead of failing, so "channel=fb&sub_ch=50%off" still yields the
+	 * channel fb and the sub channel 50%off.
+	 */
+	private String decodeReferrer(String raw) throws UnsupportedEncodingException {
+		StringBuilder decoded = new StringBuilder(raw.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+
+		while (i < raw.length()) {
+			char c = raw.charAt(i);
+
+			if (c == '%' && i + 2 < raw.length()) {
+				int high = Character.digit(raw.charAt(i + 1), 16);
+				int low = Character.digit(raw.charAt(i + 2), 16);
+
+				if (high >= 0 && low >= 0) {
+					pending.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+
+			flushPending(decoded, pending);
+			decoded.append(c == '+' ? ' ' : c);
+			i++;
+		}
+
+		flushPending(decoded, pending);
+
+		return decoded.toString();
+	}
+
+	/**
+	 * Appends the collected escape bytes as UTF-8 text and empties the buffer; does nothing when no
+	 * bytes are waiting.
+	 */
+	private void flushPending(StringBuilder decoded, ByteArrayOutputStream pending) throws UnsupportedEncodingException {
+		if (pending.size() > 0) {
+			decoded.append(new String(pending.toByteArray(), "UTF-8"));
+			pending.reset();
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		try {
-			if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
-
-				if (intent.hasExtra("referrer")) {
-					// The extra arrives URL-encoded, so it is decoded before splitting; a referrer
+			if ("com.android.vending.INSTALL_REFERRER".equals(intent.getAction())) {
+				String rawReferrer = intent.getStringExtra("referrer");
+
+				if (rawReferrer != null) {
+					// The extra arrives URL-encoded, so it is decoded before splitting; a stray %
+					// that starts no valid escape is kept literally instead of aborting. A referrer
 					// with no recognised key keeps channel other_ads and an empty sub_ch.
-					String refer = URLDecoder.decode(intent.getStringExtra("referrer"), "UTF-8");
+					String refer = decodeReferrer(rawReferrer);
 					String channel = "other_ads";
 					String sub_ch = "";
 
@@ -237,9 +287,12 @@
 				}
 			}
 
-			// Reached for any action unless an earlier step throws.
+		} catch (final Exception e) {}
+
+		// Forwarded on its own so that a failure in the channel handling above never keeps the
+		// intent from the conversion tracking receiver, whatever the action.
+		try {
 			new InstallReceiver().onReceive(context, intent);
-
 		} catch (final Exception e) {}
 	}
 
